The download test only checks that a "complete" event and a "progress 100" event appear somewhere in what the listener hears. A download that reports complete before its progress, goes backwards, reports start twice, or sends progress after complete would still pass. The download from the other host is checked only for the missing token, not for what it wrote. The successful downloads should be pinned to a clean sequence: one start, progress that never decreases and ends at 100, then a single complete as the final event. The second file should also be checked for a PDF signature.

Today the download test builds a listener that turns each callback into a string in `events`: "start", "progress N", "complete" or "error". After the first download it waits until `events` contains "complete", checks that "progress 100" is in the list, reads the first four bytes of `file[0]` as "%PDF", and checks the Authorization header the server saw. The only exact check of the whole list is in the missing-file case, where it must equal start then error after a sleep and a drain of the main looper.

The two successful downloads therefore get membership checks only. `contains` does not care about position, so a sequence like complete, progress 100, start, or start, progress 100, progress 40, complete passes unchanged. A listener that hears complete and then a stray progress event also passes, because nothing waits for late callbacks after "complete" the way the error case does. For the second download, from "localhost" instead of "127.0.0.1", the test waits for "complete" and checks that no token was sent, but it never looks at the file. If the downloader skipped writing when no token was attached, the test would not notice.

I want one helper that states what a successful download sounds like and can be called after both successful downloads. It first gives late callbacks a chance to arrive, using the same `Thread.sleep(300)` and `shadowOf(Looper.getMainLooper()).idle()` the error case already relies on, so the two cases are judged the same way. It then requires "start" as the first event and "complete" as the last, exactly one of each, and no "error". Every event in between must be a progress entry whose number never falls below the one before, and the last progress must be 100. The existing `events.contains("progress 100")` line stays, so no check is dropped. The helper is stricter than that line, because it also rules out a progress value above 100.

I could inline these assertions twice, but the second download would simply repeat the first block. I could also compare `events` to a fixed list, as the error case does, but the number of progress callbacks depends on buffer sizes and timing, so any fixed list would be brittle. Checking the shape is what the test can honestly demand.

Here is an example. Suppose the first download delivers start, progress 37, progress 100, complete. Both the present checks and the helper accept it: first is "start", last is "complete", 37 ≤ 100, and the last progress is 100. Now suppose a downloader delivers start, progress 100, complete, progress 100. The present checks pass, since "complete" and "progress 100" are both present. The helper fails, because the last event is "progress 100" rather than "complete". Start, progress 60, progress 20, progress 100, complete also passes today, while the helper fails at 20 < 60.

For the second download I also reset `file[0]` to null before starting it. Without that, the "%PDF" check could read the file left by the first download if `onComplete` were never called with a fresh one. `events.clear()` already resets the event list, so the helper sees only the second download's events. Since the same server serves both names, 1-2.pdf should be a PDF just like 1-1.pdf, so checking its first four bytes follows the existing pattern.

There are a few edge cases. If a download never reports progress at all, `last` stays at -1 and the final equality to 100 fails. That matches today's requirement that "progress 100" appear. Because the subList runs from index 1 to size - 1, an empty middle means a list of just start and complete, and that is rejected for the same reason. The progress number is read by stripping the "progress " prefix the listener writes, and the assertion message carries the offending event, so a failure shows which entry broke the order.

The helper needs no new imports. `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf` and `Looper` are already imported, and `List` is in scope. It throws `InterruptedException` because of the sleep. The test method already declares `throws Exception`, so the calls compile unchanged. The missing-file case keeps its own exact check of start then error.

@@ -163,17 +163,23 @@
             }
         };
         // A download from the same host must report 100 percent, write a file that starts with the
-        // PDF signature, and send the stored token with the bearer prefix.
+        // PDF signature, and send the stored token with the bearer prefix. Its events must come as
+        // one start, rising progress up to 100, then complete as the very last event.
         FileDownloader.downloadFile(StandIn.server().baseUrl() + "/files/book/1-1.pdf", FileDownloader.pdfDir, listener);
         assertTrue(Launch.waitFor(() -> events.contains("complete")));
         assertTrue(events.contains("progress 100"));
+        assertOneCompleteDownload(events);
         assertEquals("%PDF", new String(Files.readAllBytes(file[0].toPath()), 0, 4));
         assertEquals("bearerseed-student-token", StandIn.server().authorizationSeen("/files/book/1-1.pdf"));
 
         // another host (here the same server by another name) gets the file but not the login token
         events.clear();
+        file[0] = null;
         FileDownloader.downloadFile(StandIn.server().baseUrl().replace("127.0.0.1", "localhost") + "/files/book/1-2.pdf", FileDownloader.pdfDir, listener);
         assertTrue(Launch.waitFor(() -> events.contains("complete")));
+        assertOneCompleteDownload(events);
+        // Without the token the file must still be written whole, starting with the PDF signature.
+        assertEquals("%PDF", new String(Files.readAllBytes(file[0].toPath()), 0, 4));
         // Null means the server saw no Authorization header for that path.
         assertNull(StandIn.server().authorizationSeen("/files/book/1-2.pdf"));
 
@@ -187,4 +193,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("start", "error"), events);
     }
+
+    /**
+     * Checks that one successful download was heard as a single start, then progress that never
+     * goes back and ends at 100, then a single complete as the last event. Like the error case, it
+     * first gives late callbacks time to arrive and drains the main looper.
+     */
+    private static void assertOneCompleteDownload(List<String> events) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("start", events.get(0));
+        assertEquals("complete", events.get(events.size() - 1));
+        assertEquals(1, events.stream().filter("start"::equals).count());
+        assertEquals(1, events.stream().filter("complete"::equals).count());
+        assertFalse(events.contains("error"));
+        int last = -1;
+        for (String e : events.subList(1, events.size() - 1)) {
+            assertTrue(e, e.startsWith("progress "));
+            int progress = Integer.parseInt(e.substring("progress ".length()));
+            assertTrue(e, progress >= last);
+            last = progress;
+        }
+        assertEquals(100, last);
+    }
 }
